The text view's border is all or nothing: once it has a width and a color, all four edges are painted. A view that should only be underlined, or that sits next to another bordered view and needs no shared edge, cannot use it.

Let calling code choose any combination of left, top, right and bottom edges, read the current choice back, and switch one edge on or off without disturbing the others. Each remaining edge must reach the full length of the view. Views that never make a choice must look exactly as they do now.

The border is painted in onDraw by four drawLine calls that follow each other with no condition between them. As soon as there is a border to paint, the top, left, bottom and right lines all appear. The only things that shape the result are the stroke width and the paint, so a text view that wants just an underline has no way to ask for one.

The paint itself offers no way out. The comment in setupBorderPaint says that a zero width or a zero color leaves mBorderPaint null, and that this skips the border entirely. That is a switch for the whole border. The missing piece is a piece of state that says which edges are wanted, and a test of that state before each line is drawn.

I want that state to be a set of flags in one int. The class already describes a side with an IntDef annotation, DrawableSide, and reusing it is tempting. Its values do not combine, though: BOTTOM is 3, which in a bit mask would read as the first two bits together, and there is an UNKNOWN that has no meaning for a border. A separate BorderSide annotation with the values 1, 2, 4 and 8, plus NONE and ALL, keeps the two ideas apart while following the pattern that is there.

Marking the annotation with flag = true tells the tooling that values may be joined with a bitwise or. It also lets lint point out a DrawableSide constant passed by mistake. That mistake is easy to make, since DrawableSide.TOP is 1 and BorderSide.LEFT is 1 too. It compiles either way, so the annotation on the parameter is the help I can give here.

Four separate booleans with four setters would be the other obvious shape. It would make a common request such as top and bottom only into several calls, each with its own redraw request, and the getter side would grow in the same way. One mask gives a single setter and a single getter, and a small convenience method, setBorderSideVisible, covers turning one edge on or off while the others stay as they are.

The default has to be ALL, because every view that has a border now gets all four lines. I set it in the field initializer. That runs before the body of whichever constructor calls the superclass, so the value is in place whether or not a caller ever touches the sides. A layout attribute would be a natural companion, but it needs a declaration in the resources as well, so I keep this to code and leave the attribute for later.

Simply wrapping each drawLine in a condition is not quite enough, and this is the part worth care. The rectangle is inset by half the stroke, and the vertical lines run from the inset top to the inset bottom. The horizontal lines run from 0 to the right edge plus the width. So the horizontal lines own the corners, and the vertical ones rely on them to fill the last few pixels at each end.

Take the example from the comment in onDraw, a width of 4 on a drawing rect from 0 to 100. The inset is 2, so the edges sit at 2 and 98. The left line now goes from y 2 to y 98, and the top and bottom strokes cover 0 to 4 and 96 to 100, so nothing is missing. If only the left edge were kept with those same coordinates, it would stop 2 pixels short at both ends and look like a floating bar.

To avoid that, a vertical line extends by the inset at any end where the horizontal neighbour is absent. With only LEFT chosen in the same example, the line goes from 0 to 100. With LEFT and TOP, it starts at 2, under the top stroke, and ends at 100. With ALL, both ends stay at 2 and 98, and the four calls get the same coordinates in the same order as they do now: top, left, bottom, right.

I could extend the vertical lines to the outer edge always, which would need no conditions. With an opaque color that would look the same, but with a translucent border color the strokes would overlap over a larger area at the corners and the blend would darken there. The promise is that untouched views look exactly the same, so the extension is applied only where there is no neighbouring stroke. The horizontal lines need no such treatment, since they already span the full width whichever vertical edges are present.

The extension is computed from the inset rather than from zero and the view height. The rectangle comes from the view's drawing rect, and undoing the same inset lands on its outer edge wherever that rect happens to lie. It also works for odd widths: with a width of 3 the integer division gives an inset of 1, and adding 1 back reaches the edge exactly. With a width of 1 the inset is 0 and the extension changes nothing. Holding the value in a local makes it plain that the two must match.

The setter drops bits outside the four sides by masking with ALL. That way the getter only ever returns a meaningful combination, and two inputs that differ only in stray bits count as the same choice. When the choice really changes, the view is invalidated and nothing more. The paint depends only on width and color, so there is no need to rebuild it, and the lines are painted inside the existing bounds, so the measured size is not affected and no layout pass is due.

NONE is a legal choice and paints no edges while the width and color stay stored. The sides are also independent of whether a paint exists at the moment, so choosing them before the width or the color is set works just as well as choosing them afterwards. The opening comment of the file says that the border is four lines and that the border setters rebuild the paint. Both statements stop being accurate, so they need to be reworded along with the behaviour.

A test can draw into a recording canvas and look at the line coordinates. It should pin down that a view with no choice made draws the four lines with the coordinates above, that BOTTOM alone draws exactly one line at y 98, that LEFT alone spans 0 to 100, and that LEFT with TOP spans 2 to 100. For the state, switching RIGHT off from the default should read back as 11, switching it on again as 15, and NONE should draw no border line at all.

@@ -1,11 +1,13 @@
 /*
- * Extends a text view with an optional border, drawn as four lines under the text, and with
+ * Extends a text view with an optional border, drawn as up to four lines under the text on the
+ * sides chosen with the BorderSide flags (all four unless told otherwise), and with
  * compound drawables set from resource ids through VectorViewHelper, which loads them with
  * AppCompatResources below API 21. Construction reads the border width and color and a default
  * drawable side from attributes, then passes the attributes to the helper. The int-resource
  * drawable setters go through the helper, which on API 21 and up calls back into the methods
- * ending in 21, and those go straight to the superclass. The border setters rebuild the paint that
- * onDraw checks on each draw.
+ * ending in 21, and those go straight to the superclass. The border width and color setters rebuild
+ * the paint that onDraw checks on each draw; the side setters only store the flags and ask for a
+ * redraw.
  */
 package it.renvalor.stadio.guardianlib;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Flags for the sides of the border, to be combined with a bitwise or. They are separate from
+     * the DrawableSide values, which name a single side and cannot be combined.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = { BorderSide.NONE, BorderSide.LEFT, BorderSide.TOP, BorderSide.RIGHT,
+            BorderSide.BOTTOM, BorderSide.ALL })
+    public @interface BorderSide {
+        int NONE = 0;
+        int LEFT = 1;
+        int TOP = 1 << 1;
+        int RIGHT = 1 << 2;
+        int BOTTOM = 1 << 3;
+        int ALL = LEFT | TOP | RIGHT | BOTTOM;
+    }
+
+    /**
      * Allocated only when a border paint is built, then reused by onDraw as the target of
      * getDrawingRect.
      */
@@ -49,6 +67,11 @@
      */
     private Paint mBorderPaint;
     private int mBorderWidth;
+    /**
+     * A combination of BorderSide flags. It is kept apart from the paint, so it can be set before
+     * or after the width and the color.
+     */
+    private int mBorderSides = BorderSide.ALL;
     /**
      * One of the DrawableSide values, UNKNOWN when the attribute is absent; the single-argument
      * drawable setters use it as their side.
@@ -181,6 +204,42 @@
             invalidate();
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses which sides of the border are drawn. The border still needs a positive width and a
+     * non-zero color to appear at all.
+     *
+     * @param sides a combination of {@link BorderSide} flags
+     */
+    public void setBorderSides(@BorderSide int sides) {
+        // Bits that name no side are dropped, so the getter only returns known flags.
+        int knownSides = sides & BorderSide.ALL;
+        if (mBorderSides != knownSides) {
+            mBorderSides = knownSides;
+            // The sides change neither the paint nor the measured size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    @BorderSide
+    public int getBorderSides() {
+        return mBorderSides;
+    }
+
+    /**
+     * Turns the given side, or combination of sides, on or off and leaves the others as they are.
+     */
+    public void setBorderSideVisible(@BorderSide int side, boolean visible) {
+        if (visible) {
+            setBorderSides(mBorderSides | side);
+        } else {
+            setBorderSides(mBorderSides & ~side);
+        }
+    }
+
+    private boolean hasBorderSide(@BorderSide int side) {
+        return (mBorderSides & side) != 0;
     }
 
     private void setupBorderPaint() {
@@ -203,13 +262,27 @@
             // Insetting by half the stroke keeps each centered stroke inside the view: with width
             // 4 on a drawing rect from 0 to 100, the edges move to 2 and 98, and the strokes cover
             // 0 to 4 and 96 to 100.
-            mBorderRect.inset(mBorderWidth/2, mBorderWidth/2);
-            // The horizontal lines run from x 0 to right plus the width, 102 in that example,
-            // while the vertical lines use the inset left and right.
-            canvas.drawLine(0.0f, mBorderRect.top, mBorderRect.right + mBorderWidth, mBorderRect.top, mBorderPaint);
-            canvas.drawLine(mBorderRect.left, mBorderRect.top, mBorderRect.left, mBorderRect.bottom, mBorderPaint);
-            canvas.drawLine(0.0f, mBorderRect.bottom, mBorderRect.right + mBorderWidth, mBorderRect.bottom, mBorderPaint);
-            canvas.drawLine(mBorderRect.right, mBorderRect.top, mBorderRect.right, mBorderRect.bottom, mBorderPaint);
+            int inset = mBorderWidth/2;
+            mBorderRect.inset(inset, inset);
+            boolean hasTop = hasBorderSide(BorderSide.TOP);
+            boolean hasBottom = hasBorderSide(BorderSide.BOTTOM);
+            // The horizontal lines run from x 0 to right plus the width, 102 in that example, so
+            // they fill the corners. The vertical lines stop at the inset top and bottom, and
+            // reach the outer edge only where there is no horizontal line to fill the corner.
+            int verticalTop = hasTop ? mBorderRect.top : mBorderRect.top - inset;
+            int verticalBottom = hasBottom ? mBorderRect.bottom : mBorderRect.bottom + inset;
+            if (hasTop) {
+                canvas.drawLine(0.0f, mBorderRect.top, mBorderRect.right + mBorderWidth, mBorderRect.top, mBorderPaint);
+            }
+            if (hasBorderSide(BorderSide.LEFT)) {
+                canvas.drawLine(mBorderRect.left, verticalTop, mBorderRect.left, verticalBottom, mBorderPaint);
+            }
+            if (hasBottom) {
+                canvas.drawLine(0.0f, mBorderRect.bottom, mBorderRect.right + mBorderWidth, mBorderRect.bottom, mBorderPaint);
+            }
+            if (hasBorderSide(BorderSide.RIGHT)) {
+                canvas.drawLine(mBorderRect.right, verticalTop, mBorderRect.right, verticalBottom, mBorderPaint);
+            }
         }
         // Called after the border so the text and the drawables paint on top of it.
         super.onDraw(canvas);
